The buttons in BottomButton are fixed at inflation: a screen cannot add one whose attribute was empty, or take one away as if it had been. Dividers also go wrong when buttons are hidden. Hiding the leftmost button leaves its divider stranded at the edge of the bar.

Let code set each button's label after inflation, with an empty label meaning no button, as in XML. Show a divider only between two visible buttons other than the main one, for every combination of labels and visibility. Existing click, visibility and getter calls must keep working.

The bar decides everything about its buttons in init. Each attribute string is tested once with TextUtils.isEmpty, and only a non-empty one leads to a TextView, a field assignment and an addView call. After that no code assigns main or btn1 to btn4 again. A screen that learns only at run time that it needs a third action has to declare a dummy label in XML and hide the button, because the click and visibility setters silently skip a null field.

The dividers have a related weakness. In init, divider1 is created together with btn2 and lands to the right of btn2, but setSubVisible toggles it with btn1, the button on its other side. The same shift applies further left: setLessVisible toggles divider2, and setLesserVisible toggles divider3. So each divider follows the button on its right, while the leftmost button has no divider of its own to hide.

Take a bar whose first three attributes are filled, so the order is btn2, divider1, btn1, main. Calling setLessVisible(false) today touches divider2, which is null, and sets btn2 to GONE. divider1 stays VISIBLE and becomes the first thing at the left edge, separating btn1 from nothing. With all five attributes filled, setLastVisible(false) does the same to divider3, and the comment on that method even says that divider3 keeps its visibility.

Moving each divider to the button on its left would not repair this. With five buttons, setSubVisible(false) would then leave divider1 between btn2 and the filled main button, which the present code avoids. Whether a divider belongs on screen depends on both of its sides, so no fixed pairing with one button can be right. I therefore compute all three from the current state of the buttons, in one private updateDividers function that every relevant setter calls.

The rule is that a divider shows when the button directly to its left is visible and at least one button other than main is visible to its right. For divider1 that means btn2 and btn1. For divider2 it means btn3 and either btn2 or btn1, and for divider3 it means btn4 and any of the other three. The "any" matters: if btn2 is hidden between btn3 and btn1, divider2 stays and divider1 goes, so exactly one line separates the two remaining buttons.

On the three-button bar, setLessVisible(false) now gives less = false and sub = true, so divider1 becomes GONE and btn1 starts cleanly at the edge. On the five-button bar, setSubVisible(false) still hides divider1 and keeps divider2 and divider3, which is the result it gives today. setLastVisible(false) now hides divider3, because btn4 is no longer visible.

One result at inflation changes as well. If the second attribute is empty and the third is filled, init today puts divider1 between btn2 and main, or at the right end if main is missing too. Under the new rule that divider is hidden, since btn1 does not exist. This matches what setSubVisible(false) already produces when btn1 exists, so the two ways of not having that button finally look the same.

For the labels I add setMainText, setSubText, setLessText, setLesserText and setLastText, named after the existing click and visibility setters. They accept a nullable CharSequence and share a private relabel function. An empty text removes the button and leaves its field null, which is exactly the state that an empty attribute gives. A non-empty text relabels the existing TextView, so its click listener and its visibility survive, or creates a new visible one.

The alternative was to treat an empty label as hiding the button. That would mix two states: a later non-empty label could not tell whether the button had been hidden by an empty label or by setSubVisible(false). Removal keeps visibility a separate matter. The price is that a button which is removed and then labelled again is a new view without its old listener, and that a listener set while the button is missing is still ignored. The comment on the setters therefore says to set the label before the click listener.

Placement needs more care than at inflation, where inserting at index 0 works because the buttons arrive strictly from right to left. At run time btn1 may arrive when btn3 is already there. Clearing the bar and rebuilding it would solve the order, but it would also throw away any child that a layout nests inside the bar. Instead I put the three dividers into the bar once, in the order divider3, divider2, divider1, and use them as fixed anchors.

With these anchors each position follows directly. btn4 goes to index 0, btn3 right after divider3, btn2 right after divider2, btn1 right after divider1, and main after btn1, or after divider1 when btn1 is missing. If only main has a label, the dividers hold indices 0 to 2 and main takes index 3. A later setSubText("Edit") inserts btn1 at index 3 and moves main to 4. The full order with five labels is the same as today's.

Permanent dividers also let the divider fields become non-null vals, so there is no second lifecycle to keep in step with the buttons. They are GONE when not needed, so they take no width. The visible consequence is the child count: a bar with only a main label has four children instead of one, and code that walks the children by index would notice. The callers I know of fetch the bar, change its own visibility or go through getMainButton, so none of these depends on indices, but a search for getChildAt on the bar is still worth doing. Because the anchors exist before any label is applied, init can run through the same five setters, and attributes and run-time labels cannot drift apart. The shared layout params with width 0 and weight 1 move from a local variable to a field, since buttons are now created after init as well. That field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

One limit remains. A screen can still take a TextView from a getter and change its visibility directly, and the dividers then stay as they were until the next setter call. Recomputing them during measurement would cover this, but changing child visibility inside a layout pass requests another layout, so I prefer to leave it. A button that is INVISIBLE counts as not visible for the rule.

Tests should pin down the two stranded cases: three labels followed by setLessVisible(false), and five labels followed by setLastVisible(false). Another should hide only btn2 of four buttons and expect a single visible divider. For labels, I would check that setSubText on a main-only bar makes getSubButton non-null and places it left of main, that relabelling returns the same TextView with its listener intact, that an empty text makes the getter return null, and that a hidden button stays hidden when relabelled. The existing tests that call performClick on getMainButton should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom action bar of up to five equal-width text buttons from five XML attribute
  * strings, skipping any that are empty. The first attribute becomes the theme-coloured main button
- * at the far right. Each later one is inserted at the left edge, with a thin divider before every
- * button after the second. Each button is kept in a nullable field, so the click, visibility and
- * getter methods only do anything for buttons that were created in init. The fields are assigned
- * only in init, so the set of buttons is fixed once the view is inflated.
+ * at the far right and each later one sits further left. A thin divider shows only between two
+ * visible buttons other than the main one. Each button is kept in a nullable field, so the click,
+ * visibility and getter methods only do anything for buttons that have a label. The text setters
+ * can change, add or remove any button after the view is inflated.
  */
 package com.brarato.ui.widget
 
@@ -25,17 +25,21 @@
 
 class BottomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays null when the first attribute is empty, so setOnMainClick, setMainVisible and
+     * Null while the main button has no label, so setOnMainClick, setMainVisible and
      * getMainButton then do nothing or return null.
      */
     private var main: TextView? = null
     private var btn1: TextView? = null
-    private var divider1: View? = null
+    private val divider1 = getDivider(context)
     private var btn2: TextView? = null
-    private var divider2: View? = null
+    private val divider2 = getDivider(context)
     private var btn3: TextView? = null
-    private var divider3: View? = null
+    private val divider3 = getDivider(context)
     private var btn4: TextView? = null
+
+    // Shared by every button: width 0 and weight 1, so buttons split the width equally while
+    // dividers keep their fixed size.
+    private val buttonParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomButton)
@@ -50,53 +54,17 @@
 
         this.setBackgroundResource(R.drawable.line_top_solid_white)
 
-        // One params object, width 0 and weight 1, is shared by every button, so buttons split the
-        // width equally while dividers keep their fixed size.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.weight = 1f
-
-        if (!TextUtils.isEmpty(btn1Text)) {
-            main = getMainBtn(context, layoutParams)
-            main!!.text = btn1Text
-            addView(main)
-        }
-
-        // Further buttons are inserted at index 0, so they stack to the left of the main button
-        if (!TextUtils.isEmpty(btn2Text)) {
-            btn1 = getSubBtn(context, layoutParams)
-            btn1!!.text = btn2Text
-            addView(btn1, 0)
-        }
-
-        // With all five set, the final left-to-right order is btn4, divider3, btn3, divider2,
-        // btn2, divider1, btn1, main; the divider is added just before its button so it lands to
-        // that button's right.
-        if (!TextUtils.isEmpty(btn3Text)) {
-            divider1 = getDivider(context)
-            addView(divider1, 0)
-
-            btn2 = getLesserBtn(context, layoutParams)
-            btn2!!.text = btn3Text
-            addView(btn2, 0)
-        }
-
-        if (!TextUtils.isEmpty(btn4Text)) {
-            divider2 = getDivider(context)
-            addView(divider2, 0)
-
-            btn3 = getLesserBtn(context, layoutParams)
-            btn3!!.text = btn4Text
-            addView(btn3, 0)
-        }
-
-        if (!TextUtils.isEmpty(iconSrc)) {
-            divider3 = getDivider(context)
-            addView(divider3, 0)
-
-            btn4 = getLesserBtn(context, layoutParams)
-            btn4!!.text = iconSrc
-            addView(btn4, 0)
-        }
+        // The dividers stay in the bar for good and mark where each button goes. With all five set,
+        // the left-to-right order is btn4, divider3, btn3, divider2, btn2, divider1, btn1, main.
+        addView(divider3)
+        addView(divider2)
+        addView(divider1)
+
+        setMainText(btn1Text)
+        setSubText(btn2Text)
+        setLessText(btn3Text)
+        setLesserText(btn4Text)
+        setLastText(iconSrc)
     }
 
     /**
@@ -148,6 +116,62 @@
     }
 
     /**
+     * Returns the button to keep for text: the current one relabelled, a new one placed right
+     * after leftView (or first in the bar), or null once an empty text has removed it.
+     */
+    private fun relabel(current: TextView?, text: CharSequence?, leftView: View?, create: () -> TextView): TextView? {
+        if (TextUtils.isEmpty(text)) {
+            current?.let { removeView(it) }
+            return null
+        }
+        val button = current ?: create().also { addView(it, if (leftView == null) 0 else indexOfChild(leftView) + 1) }
+        button.text = text
+        return button
+    }
+
+    /**
+     * A divider shows when the button on its left is visible and so is any button on its right
+     * other than main, whose filled background needs no divider.
+     */
+    private fun updateDividers() {
+        val sub = btn1?.visibility == View.VISIBLE
+        val less = btn2?.visibility == View.VISIBLE
+        val lesser = btn3?.visibility == View.VISIBLE
+        val last = btn4?.visibility == View.VISIBLE
+        divider1.visibility = if (less && sub) View.VISIBLE else View.GONE
+        divider2.visibility = if (lesser && (less || sub)) View.VISIBLE else View.GONE
+        divider3.visibility = if (last && (lesser || less || sub)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each text setter relabels its button, creates it if it is missing, or removes it when text
+     * is empty. A new button has no listener, so set the text before the click listener.
+     */
+    fun setMainText(text: CharSequence?) {
+        main = relabel(main, text, btn1 ?: divider1) { getMainBtn(context, buttonParams) }
+    }
+
+    fun setSubText(text: CharSequence?) {
+        btn1 = relabel(btn1, text, divider1) { getSubBtn(context, buttonParams) }
+        updateDividers()
+    }
+
+    fun setLessText(text: CharSequence?) {
+        btn2 = relabel(btn2, text, divider2) { getLesserBtn(context, buttonParams) }
+        updateDividers()
+    }
+
+    fun setLesserText(text: CharSequence?) {
+        btn3 = relabel(btn3, text, divider3) { getLesserBtn(context, buttonParams) }
+        updateDividers()
+    }
+
+    fun setLastText(text: CharSequence?) {
+        btn4 = relabel(btn4, text, null) { getLesserBtn(context, buttonParams) }
+        updateDividers()
+    }
+
+    /**
      * Each click setter replaces any earlier listener on the same button, because
      * setOnClickListener keeps only one.
      */
@@ -177,32 +201,30 @@
     }
 
     /**
-     * Hides or shows btn1 together with divider1 so the pair stays in step.
+     * This setter and the three below also work out again which dividers are shown.
      */
     fun setSubVisible(visible: Boolean) {
-        divider1?.visibility = if (visible) View.VISIBLE else View.GONE
         btn1?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
     }
 
     fun setLessVisible(visible: Boolean) {
-        divider2?.visibility = if (visible) View.VISIBLE else View.GONE
         btn2?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
     }
 
     fun setLesserVisible(visible: Boolean) {
-        divider3?.visibility = if (visible) View.VISIBLE else View.GONE
         btn3?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only btn4 is toggled here; divider3 keeps its visibility.
-     */
+        updateDividers()
+    }
+
     fun setLastVisible(visible: Boolean) {
         btn4?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Returns null for any button whose attribute was empty.
+        updateDividers()
+    }
+
+    /**
+     * Returns null for any button that has no label.
      */
     fun getMainButton(): TextView? = main
 
